Following links inside the game page does not behave like normal browsing. Every web link is cancelled and started again as a fresh load, so the target site gets no referrer, and a page that replaces itself with another leaves an extra history entry that makes going back bounce forward again. Documents that a page makes for itself, with about:, data: or blob: addresses, are treated as links to an outside app and never open. Ordinary web links and these in-page documents should open in the WebView as the page intended. Links for other apps must keep working as they do now.

The trouble sits in shouldOverrideUrlLoading. When a link starts with http:// or https://, the callback calls view?.loadUrl(link) and returns true. Returning true tells the WebView to abandon the navigation it has already prepared, and loadUrl then starts a different one that happens to have the same address. The user usually lands on the right page, which hides the problem, but the second navigation is not equivalent to the first: it comes from the host app, not from the page, and whatever the page attached to its own request is gone.

Two losses matter. The first is the referrer: a load started through loadUrl carries none, so a site that checks where a visitor came from sees a direct visit. The second is history. If page B calls location.replace to move to page C, the page is asking for B's entry to be overwritten. The present code turns that into a plain load, so the list becomes A, B, C. Going back from C shows B, B runs its script again, and the user is at C once more.

That history matters outside this class too. MainActivity looks this fragment up among the fragments in supportFragmentManager, probably to drive canGoBack and goBack when the user presses back. Those methods can only be as good as the history the WebView holds, so I want to repair the history at its source and leave both methods alone.

The same when has a second fault. Anything that is not http:// or https:// falls to the else branch, which prepares an intent and a display name for a not-installed toast. That suits a link meant for another app, but about:, data: and blob: documents belong to the page and the WebView renders them itself. For about:blank or data:text/html,hi, the first condition is false today, so the link goes to the intent branch and is consumed with true. The document never loads, and the user is probably told to install an app that does not exist.

The cure for both is to return false for links the WebView can open. False means the navigation carries on unchanged, with its referrer and its replace flag intact. I considered keeping loadUrl and passing a Referer header by hand, but that fixes only one of the two losses, and this callback receives only a URL string, with nothing to say that the page asked for a replacement. Removing the override altogether is no option either, because app links still have to be intercepted here.

I put the test in a small private helper that checks the prefixes http://, https://, about:, data: and blob:. The two web prefixes stay exactly as they are written now, so the set of links counted as web links does not shift. With the helper in place, an https:// link gives false and no extra load, where today it gives true plus a loadUrl call; about:blank also gives false. A made-up someapp://open matches none of the prefixes, so it still reaches the else branch and still returns true, whether or not an app opens.

Redirects deserve a thought. Letting the WebView continue with a web link does not skip the callback for what comes later: a server redirect is offered again, so a web address that redirects to an app scheme still arrives here and is handed off. A null URL keeps falling through to the elvis and is consumed. Three comments need to follow the behaviour: the file header, which says every link is routed here, the one claiming every branch returns true, and the closing one about non-web schemes, since data: and blob: are now loaded.

A test should call the client directly and pin the return values: false for an https:// link, about:blank, a data: document and a blob: document, true for an unknown app scheme and for null. A device test with a page that calls location.replace should also check that one step back reaches the page before it, because that is the part a user feels.

@@ -1,7 +1,9 @@
 /*
- * Hosts one WebView that opens the game site, reveals it once a page finishes loading, and routes
- * every link itself. Web links stay in the same WebView. Any other scheme becomes an ACTION_VIEW
- * intent, pinned to one app package for the recognised schemes, and is started only if an activity
+ * Hosts one WebView that opens the game site, reveals it once a page finishes loading, and decides
+ * which links leave it. Web links, and the about:, data: and blob: documents a page makes for
+ * itself, are left to the WebView, which keeps its own request and history handling for them.
+ * Any other scheme becomes an ACTION_VIEW intent, pinned to one app package for the recognised
+ * schemes, and is started only if an activity
  * resolves it. New-window requests are folded back into the same WebView. The binding exists only
  * between onCreateView and onDestroyView, so callbacks that can arrive later read the nullable
  * backing field.
@@ -65,6 +67,16 @@
         }
     }
 
+    /**
+     * True for links the WebView can open by itself: ordinary web pages, and the documents a page
+     * builds or embeds on its own (about:, data: and blob:). None of them needs an installed app,
+     * so they must not be turned into an intent.
+     */
+    private fun isPageNavigation(url: String): Boolean {
+        val pagePrefixes = listOf("http://", "https://", "about:", "data:", "blob:")
+        return pagePrefixes.any { prefix -> url.startsWith(prefix) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,16 +101,17 @@
                 _binding?.webViewGame?.visibility = View.VISIBLE
             }
 
-            // Every branch returns true, so the WebView never navigates on its own. http(s) links
-            // are reloaded explicitly, and all other links are handed off or dropped. A null URL
-            // reaches the elvis at the end of the let and is also consumed.
+            // Returns false for links the WebView can open itself, so it continues the navigation
+            // it has already begun. Loading the link again from here would drop the referrer and
+            // turn a replacing redirect into a new history entry, which traps the back action.
+            // Every other link is handed off or dropped and returns true. A null URL reaches the
+            // elvis at the end of the let and is also consumed.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 url?.let { link ->
                     Log.d("DiskProtocol", "当前链接: $link")
                     when {
-                        link.startsWith("http://") || link.startsWith("https://") -> {
-                            view?.loadUrl(link)
-                            return true
+                        isPageNavigation(link) -> {
+                            return false
                         }
 
                         else -> {
@@ -162,7 +175,7 @@
                                 ).show()
                             }
                             // Consumed even on failure, so the WebView never tries to load a
-                            // non-web scheme itself.
+                            // scheme that only another app understands.
                             return true
                         }
                     }
